Stopping a processor can hang the caller without limit. When a daemon or runnable worker is busy with a long item and never reaches its sleep, the supervisor keeps polling every 100 ms until the worker finishes, and nothing lets the caller put a bound on that. Callers that shut down several processors in a row, or that must exit within a fixed time, need a way to say how long they are willing to wait. When that time passes, the call should report how many workers are still running and return. The existing shutdown call must behave as it does today.

Both shutdown paths follow the same sequence. They set the stop flag, through daemon.shutdown() for daemons and runnable.shutdown() for a runnable group. They sleep 100 ms, then loop: count the live workers, interrupt those that report being interruptible, sleep 100 ms, and repeat while any worker was alive. The loop exits only when the count reaches zero or when the calling thread itself is interrupted. The daemon path even says so in a comment: there is no timeout, and a daemon that stays busy in processData keeps the loop going until it finishes. Since every entry point synchronizes on the class, one slow processor also blocks every other start and stop call for as long as it runs.

What I want is an optional bound on that wait, chosen by the caller. I keep shutdown(String) exactly as it is for the existing caller, which shuts down by resource key, and make it delegate to a new shutdown(String, long maxWaitMillis) with a value of zero. A value of zero or less means no limit, which is today's behaviour. I could have added a static field holding a default timeout, but that would be shared, mutable state on a class whose methods are already serialized by the class lock. The limit belongs to a single call, so a parameter fits better.

The limit turns into an absolute deadline taken once, at the start of the shutdown, from System.currentTimeMillis(). Both paths compare against the same value, so the bound covers the whole call, including the fixed initial 100 ms sleep. With no limit the deadline is Long.MAX_VALUE, so neither loop needs a separate "is there a limit" branch. The comparison simply never succeeds. I also treat a limit so large that adding it to the current time would overflow as no limit. Otherwise a huge value would wrap negative and cause an immediate give-up, the opposite of what the caller asked for.

The deadline check goes inside each loop, right after counting and interrupting and before the sleep. Then numAlive is the fresh count from that pass, not a number that could have dropped during the sleep, and a worker that is sleeping in its backoff still gets its interrupt on the final pass before we give up. If numAlive is zero the check is skipped and the loop ends as it does now. Giving up does not interrupt busy workers. The rule that work in progress is never interrupted stays. The workers keep their stop flag set and are expected to finish on their own later.

For the daemon path, a local timedOut flag marks the give-up break so it can be told apart from the break taken when the caller is interrupted. On timeout it logs the processor, the limit and the count still alive, then returns without the "complete!" message. That message would be false at that point. The interrupted-caller break still falls through to "complete!" as it does today, and the early return after an interrupted first sleep stays silent. The daemonMap entry has already been removed before the stop begins, so after a timeout the old daemons are no longer tracked and a later startDaemons can start a fresh set while they drain. That was already possible with concurrent calls. The new javadoc says that leftover workers may end later.

The runnable group needs the same treatment, but its shutdown is an inner method with no processor name. The processor is only given to the CxpsRunnable through setInfo. So Runnables.shutdown now takes the deadline and returns an int: the number of threads still alive when it gave up, or 0 when it did not give up. That covers an empty group, normal completion, and the caller being interrupted. The outer method logs only when that number is positive, which keeps all the messages in one place. The runnableMap entry is still kept after a shutdown, as the existing comment says, and I leave that comment alone because it stays true.

Take an example. A processor has two daemons, and one of them is inside a processData call that takes 10 s. Today, shutdown("x") returns only after that call ends, about 10 s later. Calling shutdown("x", 500) sleeps the first 100 ms, then passes roughly every 100 ms. On the first pass at or after the 500 ms mark it still counts one live daemon, so it logs "Shutdown for [x] stopped waiting after [500] ms with [1] daemons still alive" and returns. With shutdown("x", 50), the initial sleep alone passes the deadline. The first pass counts and interrupts any sleeping daemons, then gives up at once if any remain, so a small limit still gives workers one chance to leave their backoff.

The edge cases I want to be sure of are these. Zero and negative limits must behave exactly like the old call, and they do, because the deadline is Long.MAX_VALUE. If all workers are already dead on the first pass, the call ends normally and logs "complete!" for daemons, whatever the limit. An unknown key still returns right after the removal finds nothing. Interruption of the caller keeps its current outcome in both paths.

Beyond the two shutdown methods and the inner Runnables.shutdown, nothing else in the class has to change. The start methods and maps are untouched, and the only outside caller keeps using the one-argument form.

A test should pin down a few things. Use a daemon whose processData blocks well past the limit. shutdown with a 300 ms limit must return within a few hundred milliseconds and leave that daemon alive. The same setup with the one-argument call must not return until the daemon ends. For a runnable group, a thread busy past the limit must make the call return, while a group whose threads all sit in their backoff must still end cleanly through interrupts before the limit.

@@ -100,15 +100,31 @@
     }
 
     /**
+     * Waits without limit for the workers to stop. Same as shutdown(processor, 0).
+     */
+    static synchronized void shutdown(String processor) throws InterruptedException {
+        shutdown(processor, 0);
+    }
+
+    /**
      * When the key belongs to a runnable group, it stops that group and returns. The runnableMap
      * entry is kept, so a later startRunnable for the same key logs "already initialized" and
      * returns.
-     */
-    static synchronized void shutdown(String processor) throws InterruptedException {
+     *
+     * maxWaitMillis bounds how long this call waits for the workers to stop, counted from the
+     * start of the shutdown. A value of zero or less waits until every worker has ended. When the
+     * limit passes with workers still alive, the call logs how many remain and returns; those
+     * workers keep their stop flag set and may end later.
+     */
+    static synchronized void shutdown(String processor, long maxWaitMillis) throws InterruptedException {
         logger.info("Starting shutdown for [" + processor + "]");
+        long now = System.currentTimeMillis();
+        long deadline = (maxWaitMillis > 0 && maxWaitMillis < Long.MAX_VALUE - now) ? now + maxWaitMillis : Long.MAX_VALUE;
         Runnables r = runnableMap.get(processor);
         if(r != null) {
-            r.shutdown();
+            int remaining = r.shutdown(deadline);
+            if(remaining > 0)
+                logger.info("Shutdown for [" + processor + "] stopped waiting after [" + maxWaitMillis + "] ms with [" + remaining + "] workers still alive");
             return;
         }
 
@@ -134,8 +150,9 @@
 
         int numAlive;
 
-        // There is no timeout: a daemon that stays busy in processData keeps this loop going until
-        // it finishes.
+        // Without a limit, a daemon that stays busy in processData keeps this loop going until it
+        // finishes. With a limit, the loop gives up once the deadline has passed.
+        boolean timedOut = false;
         do {
             numAlive = 0;
             for(CxpsDaemon daemon: daemonList) {
@@ -147,6 +164,10 @@
                         daemon.interrupt();
                 }
             }
+            if(numAlive > 0 && System.currentTimeMillis() >= deadline) {
+                timedOut = true;
+                break;
+            }
             try {
                 Thread.sleep(100);
             } catch(InterruptedException ex) {
@@ -154,6 +175,10 @@
             }
 
         } while(numAlive > 0);
+        if(timedOut) {
+            logger.info("Shutdown for [" + processor + "] stopped waiting after [" + maxWaitMillis + "] ms with [" + numAlive + "] daemons still alive");
+            return;
+        }
         logger.info("Shutdown for [" + processor + "] complete!");
     }
 
@@ -179,14 +204,16 @@
         /**
          * Follows the daemon shutdown sequence. The runnable is asked by thread name whether that
          * thread is sleeping, since the sleep state is kept per thread inside the runnable.
+         * Stops waiting once deadline (a System.currentTimeMillis value) has passed and returns
+         * how many threads were still alive then; returns 0 in every other case.
          */
-        void shutdown() {
+        int shutdown(long deadline) {
             if(threads != null && threads.size() > 0) {
                 runnable.shutdown();
                 try {
                     Thread.sleep(100); // Sleep for a 100ms.
                 } catch(InterruptedException ex) {
-                    return;
+                    return 0;
                 }
 
                 int numAlive;
@@ -200,6 +227,8 @@
                             }
                         }
                     }
+                    if(numAlive > 0 && System.currentTimeMillis() >= deadline)
+                        return numAlive;
                     try {
                         Thread.sleep(100);
                     } catch(InterruptedException ex) {
@@ -207,6 +236,7 @@
                     }
                 } while(numAlive > 0);
             }
+            return 0;
         }
     }
 }
